When the list of report reasons is refreshed after the user has picked one, the check mark stays at the old row index and the chosen reason is not matched against the new list. The chosen reason should stay selected across a refresh, wherever it now sits. If it is no longer offered, the choice should be cleared and, when other reasons remain, the user asked to pick again.

The choice on this page is held in two fields: a row click stores the index in selectPosition and the entity in selectItem. The row binder checks a box when selectPosition equals holder.layoutPosition, so the check mark depends on the index alone. When a reply arrives with tag 0, responseCallback passes the new list to adapter.setList and stops the refresh indicator, without touching either field. An index is only meaningful for the list it was taken from, so after a reload the two fields can refer to different reasons.

Suppose the list holds reasons with ids A, B and C, and the user picks B, which gives selectPosition 1. If the refresh returns D, A, B, C, the present code checks A, because A is now at index 1, while selectItem is still B. submitReport probably sends the id of selectItem, so the user would see one reason and report another. With the new code, the position becomes 2 and selectItem becomes the B from the new list. If the refresh returns only A and C, the present code checks C and keeps B. The new code sets the position to -1 and selectItem to null, and shows the prompt to pick a reason.

I match on id, because it identifies a reason independently of its row, and it is probably also what the server receives on submit. Comparing whole entities would depend on how SecretReportEntity defines equality, which I would have to check. Clearing the choice on every refresh would be simpler and would keep the fields consistent, but it would throw away a valid pick each time the user pulls the list down. Making the binder compare ids instead of indexes would fix the check mark, but selectItem could still hold a reason that has been withdrawn.

The matching has to happen before adapter.setList, so that the rows are bound with the updated index. On the first load selectItem is null, so the helper returns at once and nothing changes. It reads selectItem when the reply arrives, so a row picked while the request is running is carried over too. An empty reply also clears the choice, but without the prompt, since there is nothing to pick and the empty view is already installed. The prompt reuses R.string.res_select_report_type, so no new text is needed. The header comment and the binder comment both need a small correction, because the stored index no longer comes only from a click.

A test should pick a reason and then deliver tag 0 replies with the same order, a changed order, the reason removed, and an empty list. After each reply it should check selectPosition and selectItem together, because the point is that they agree. It should also confirm that the prompt appears only when the reason is gone from a non-empty list, and that a first load with no choice shows no prompt.

@@ -4,7 +4,8 @@
  * through responseCallback with tag 0 to fill the adapter. A row click stores the index and
  * entity, and the toolbar's right-hand Submit button calls submitReport. Its reply arrives with
  * tag 1, shows a success toast and closes the page. selectPosition and selectItem are the state
- * shared by the click listener, the row binder and submitReport.
+ * shared by the click listener, the row binder and submitReport. carrySelectionOver updates both
+ * when a new list arrives, so that they keep pointing at the same reason.
  */
 package com.aldero.shop.app.ui.fragment
 
@@ -64,7 +65,7 @@
             object : BaseQuickAdapter<SecretReportEntity, BaseViewHolder>(R.layout.fragment_secret_report_item) {
                 override fun convert(holder: BaseViewHolder, item: SecretReportEntity) {
                     holder.setText(R.id.tvTitle, item.reportName)
-                    // The check state comes only from the stored click position, so moving the
+                    // The check state comes only from the stored selectPosition, so moving the
                     // check mark needs every row to be rebound.
                     holder.getView<CheckedTextView>(R.id.ctvReport).isChecked = selectPosition == holder.layoutPosition
                 }
@@ -110,6 +111,22 @@
         )
     }
 
+    /**
+     * Moves the current choice onto a newly loaded list. The reason is matched by id, because a
+     * refresh may return the reasons in another order or without the chosen one.
+     */
+    private fun carrySelectionOver(list: List<SecretReportEntity>) {
+        // Nothing chosen yet, as on the first load.
+        val chosen = selectItem ?: return
+        // -1 when the reason is gone, which is also the "nothing selected" value.
+        selectPosition = list.indexOfFirst { it.id == chosen.id }
+        selectItem = list.getOrNull(selectPosition)
+        // An empty list leaves nothing to pick, so the prompt is only for a list with rows.
+        if (selectItem == null && list.isNotEmpty()) {
+            showToast(R.string.res_select_report_type)
+        }
+    }
+
     override fun responseCallback(from: Int, data: Any?, extro: Any?) {
         super.responseCallback(from, data, extro)
         when (from) {
@@ -126,6 +143,8 @@
                     adapter.setEmptyView(tempView)
                 }
 
+                // Must run before setList, so that the rows are bound with the updated position.
+                carrySelectionOver(list)
                 adapter.setList(list)
 
                 // Ends the refresh indicator once the new list is in place.
